Every order-state push for an account walks the whole of that day's order list (DRWT) and compares order numbers row by row to find the order to update. On an active account these pushes come in quick bursts, and each one costs time in proportion to the number of orders already listed, all while the trade-data lock is held. State pushes should find their order directly, with the same result as today: every row with a matching order number gets the new state. Answers, order pushes and deal pushes must behave as before.

Today `onTradeData` handles a `PUSH_ORDER_STATE` push by checking that `drwt.get("data")` is a `TradeRecordData`. It then iterates every row, compares each row's "118" with the push's "118", and puts the push's "223" into every row that matches. That is a linear scan per push, and it runs inside a synchronized method, so answers and other pushes for the same account wait behind it. State changes are the most frequent push an order produces: accepted, partly filled, filled, cancelled. That makes this the hot path of the class.

The fix is an index from order number to the DRWT rows that carry it. I keep it as a map of lists and not a map of single rows, because the present loop updates every matching row, not just the first. Two rows with the same "118" must both still receive the new "223".

The harder part is keeping the index correct, because the row list behind `drwt` changes in three ways. A DRWT answer replaces the whole map. An order push makes `addRow` build a fresh `TradeRecordData` and put it under "data". Anything else that put a different list there would also make the index stale. So I tie the index to the exact list object it was built from, held in `indexedRows`. `orderIndex()` compares `drwt.get("data")` with that reference and rebuilds when they differ. A DRWT answer sets `indexedRows` to a private sentinel, so the next state push always rebuilds, even if an answer reused a list object. I do not rebuild eagerly on the answer. Building only on the first state push after an answer costs the same and skips the work when no state push follows.

An order push would change the list identity every time and force a full rebuild on the next state push, which would bring the linear cost back. To avoid that, `addRow` now returns the list it created. If the index matched the old list, I add the pushed row to the index and point `indexedRows` at the new list. If the index was already stale, I leave it stale and the next state push rebuilds it. I keep the list copy in `addRow` as it is. It is deliberate, because a list already on screen should only change when its page reads it again. So an order push stays linear, but order pushes are far rarer than state pushes.

Edge cases. Before any answer, `drwt` is empty, `indexedRows` is the sentinel, and a state push rebuilds an empty index and finds nothing, as the old guarded loop did. If "data" is present but not a `TradeRecordData`, the rebuild leaves the index empty, so the push changes nothing, matching the old `instanceof` guard. If an order push lands on such a map, `addRow` starts a list with just that row, and the index, if current, gains exactly that row. The index holds the same `PbDataMap` objects as the list, and the copied lists share them, so the in-place put of "223" reaches every list as before. Only "223" is ever changed on a row and never "118", so an indexed key cannot go stale. Everything happens inside the synchronized `onTradeData`, so the plain `HashMap` needs no further locking.

One assumption remains. Pages only read the map they get from `GetDRWT`, which is probably the case, since they pass it to methods that render it. If a page appended to that list in place, the identity check would not notice, so this still has to be confirmed.

Example: a DRWT answer with 200 rows, then a state push with "118" = "A17" and "223" = "6". Under the present lines that push makes 200 comparisons, and so does every later one. Under the new lines the first state push builds the index once, and each later push does one hash lookup and updates the rows filed under "A17". If an order push for "A18" arrives next, it copies the list as before, adds one entry to the index, and a following state push for "A18" finds its row without a rebuild.

A test should cover four things. Duplicate order numbers both receive the new state. A state push after a fresh DRWT answer sees only the new rows, not ones left from the previous answer. A state push right after an order push finds the pushed row. A state push for an unknown order, or with no list present, changes nothing. The signatures used elsewhere stay as they are: `GetDRWT`, `GetDRCJ` and the static market mappers.

@@ -6,6 +6,11 @@
  * through two parallel arrays that must stay the same length and order.
  */
 package com.galrero.uimanager.data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galrero.platform.PbTradeServer;
 
@@ -30,6 +35,11 @@
      */
     private PbDataMap drwt = new PbDataMap();
     private PbDataMap drcj = new PbDataMap();
+    /** Marks the order index as out of date, so the next order-state push rebuilds it. */
+    private static final Object UNINDEXED = new Object();
+    /** DRWT rows by order number (key "118"), built from the row list held in indexedRows. */
+    private final Map<String, List<PbDataMap>> drwtByOrder = new HashMap<>();
+    private Object indexedRows = UNINDEXED;
 
     public PbTradeData(TradeRecordData holders) {
         // A null holder list becomes empty, so the lookups return "".
@@ -68,23 +78,56 @@
     synchronized void onTradeData(int what, int functionNO, PbDataMap jData) {
         if (what == 1000 && functionNO == PbTradeServer.FUNC_DRWT) {
             drwt = jData;
+            indexedRows = UNINDEXED;
         } else if (what == 1000 && functionNO == PbTradeServer.FUNC_DRCJ) {
             drcj = jData;
         } else if (what == 1002 && functionNO == PbTradeServer.PUSH_ORDER) {
-            addRow(drwt, jData);
+            // Keeps a current index current instead of rebuilding it on the next state push.
+            boolean indexed = indexedRows == drwt.get("data");
+            TradeRecordData rows = addRow(drwt, jData);
+            if (indexed) {
+                indexRow(jData);
+                indexedRows = rows;
+            }
         } else if (what == 1002 && functionNO == PbTradeServer.PUSH_DEAL) {
             addRow(drcj, jData);
-        } else if (what == 1002 && functionNO == PbTradeServer.PUSH_ORDER_STATE && drwt.get("data") instanceof TradeRecordData) {
-            for (Object row : (TradeRecordData) drwt.get("data")) {
-                if (((PbDataMap) row).getAsString("118").equals(jData.getAsString("118"))) {
-                    ((PbDataMap) row).put("223", jData.getAsString("223"));
+        } else if (what == 1002 && functionNO == PbTradeServer.PUSH_ORDER_STATE) {
+            List<PbDataMap> rows = orderIndex().get(jData.getAsString("118"));
+            if (rows != null) {
+                for (PbDataMap row : rows) {
+                    row.put("223", jData.getAsString("223"));
                 }
             }
         }
     }
 
+    /** The DRWT rows by order number, rebuilt when the row list is no longer the one indexed. */
+    private Map<String, List<PbDataMap>> orderIndex() {
+        Object rows = drwt.get("data");
+        if (rows != indexedRows) {
+            drwtByOrder.clear();
+            if (rows instanceof TradeRecordData) {
+                for (Object row : (TradeRecordData) rows) {
+                    indexRow((PbDataMap) row);
+                }
+            }
+            indexedRows = rows;
+        }
+        return drwtByOrder;
+    }
+
+    private void indexRow(PbDataMap row) {
+        String order = row.getAsString("118");
+        List<PbDataMap> rows = drwtByOrder.get(order);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            drwtByOrder.put(order, rows);
+        }
+        rows.add(row);
+    }
+
     /** A new list with the row added, so that a list on screen changes only when its page reads it again. */
-    private static void addRow(PbDataMap map, PbDataMap row) {
+    private static TradeRecordData addRow(PbDataMap map, PbDataMap row) {
         // Copies the existing rows when present; otherwise the list starts with just the pushed
         // row.
         TradeRecordData rows = new TradeRecordData();
@@ -93,6 +136,7 @@
         }
         rows.add(row);
         map.put("data", rows);
+        return rows;
     }
 
     public static String GetTradeMarketFromHQMarket(short MarketID, int GroupFlag) {
